Simplify how DynamicImageView works out its size. onMeasure gives both width and height a starting value and then always overwrites one of them, so a reader has to trace which assignment counts in each mode. The ratio calculation is also written out once per direction, and setDefaultRatio repeats the field assignments that setAspectRatio already makes for a 9:16 ratio. Each rule should be stated once, so that a later change to sizing cannot reach one copy and miss the other. Measured sizes, the public methods and the public properties must behave exactly as they do today.

Once both ratio parts are non-zero, onMeasure declares width and height as mutable variables. It fills both from exactlyDis when that is positive, and from measuredWidth and measuredHeight otherwise. The mode check that follows then overwrites one of the two: height when mode is 0, width in any other mode. So one of the two starting values is always discarded, and the code does not show which one until the reader reaches the second branch. The two branches also hold the same calculation with the roles of the sides swapped.

The setters repeat each other in a similar way. setAspectRatio sets mode to 0, chooses portraitDis when heightRatio is greater than widthRatio and landscapeDis otherwise, and stores the two ratio parts. setDefaultRatio sets the same four fields by hand, with portraitDis, 9f and 16f. Since 16 is greater than 9, setAspectRatio(9f, 16f) would choose portraitDis as well, so the default is just one case of the general setter. If the choice of base size changes later, the hand-written copy can easily be forgotten.

I want the mode check to come first, because mode decides which side is the base. Each branch then asks for its base side and derives the other one from it, so width and height can both be val, and the compiler checks that each is assigned exactly once. Choosing between exactlyDis and the measured side goes into a small private function, baseSide, and the ratio calculation goes into another, otherSide. The 480 and 16:9 example in the present comment describes that calculation, so it belongs next to otherSide.

I considered keeping the shared starting values and only extracting the calculation, but the discarded assignment would remain, and that is the harder part to follow. Computing a single base and returning a pair would also work, yet it allocates an object on each measure pass for no gain in clarity. For the setters, a third private function that takes a base size would keep the 9:16 case separate from the rule it already satisfies, so having setDefaultRatio call setAspectRatio is simpler. The this qualifiers in setAspectRatio can go too, because its parameters are widthRatio and heightRatio and do not shadow the fields.

Take setDefaultRatio with a portraitDis of 240 pixels as an example. Today width and height both start at 240, then height becomes 240 / 9 * 16, which is about 426.67 and truncates to 426. With the new structure, baseSide returns 240 for width and otherSide returns the same 426. For the other direction, take mode 1, exactlyDis 0, a ratio of 16:9 and a measured size of 500 by 270. Today width starts at 500 and is replaced by 270 / 9 * 16, which is 480. Afterwards the height of 270 is the base, 480 is derived from it, and the 500 is never read.

Some details must not shift. The division has to stay before the multiplication, because reordering Float operations could change the truncated result by a pixel. The test on exactlyDis stays strictly greater than 0, so zero or a negative value still falls back to the measured side. Every mode other than 0 still keeps the height. The early return for a zero ratio part stays ahead of all this, so otherSide never divides by zero. AnswersDelegate calls setDefaultRatio() on its picture view, and that call compiles and leaves the same field values as before.

A test should pin the measured size for both directions, each with a positive exactlyDis and with exactlyDis at 0, using a measured width and height that do not already match the ratio. Otherwise a mix-up of the two sides could go unnoticed. It should also check that setDefaultRatio and setAspectRatio(9f, 16f) leave mode and exactlyDis equal and give the same measured size. One more case with a zero ratio part should confirm that the superclass measurement is kept.

@@ -28,39 +28,40 @@
         if (ratioWidth == 0f || ratioHeight == 0f) {
             return
         }
-        var width: Int
-        var height: Int
-        if (exactlyDis > 0) {
-            width = exactlyDis
-            height = exactlyDis
+        val width: Int
+        val height: Int
+        // Mode 0 keeps the width and derives the height; any other mode does the reverse.
+        if (mode == 0) {
+            width = baseSide(measuredWidth)
+            height = otherSide(width, ratioWidth, ratioHeight)
         } else {
-            width = measuredWidth
-            height = measuredHeight
-        }
-        // Mode 0 keeps the width and derives the height. For example, width 480 with ratio 16:9
-        // gives height 480 / 16 * 9 = 270, truncated to an int.
-        if (mode == 0) {
-            height = (width / ratioWidth * ratioHeight).toInt()
-        } else {
-            width = (height / ratioHeight * ratioWidth).toInt()
+            height = baseSide(measuredHeight)
+            width = otherSide(height, ratioHeight, ratioWidth)
         }
         AppLogger.debug("h = " + height + ",w = " + width + ",exactlyDis = " + exactlyDis +"," +this.toString())
         setMeasuredDimension(width, height)
     }
+
+    // A positive exactlyDis takes precedence over the side measured by the superclass.
+    private fun baseSide(measuredSide: Int): Int =
+            if (exactlyDis > 0) exactlyDis else measuredSide
+
+    // Derives the side that belongs to otherRatio. For example, base 480 with ratio parts 16 and 9
+    // gives 480 / 16 * 9 = 270, truncated to an int.
+    private fun otherSide(base: Int, baseRatio: Float, otherRatio: Float): Int =
+            (base / baseRatio * otherRatio).toInt()
 
     fun setAspectRatio(widthRatio: Float, heightRatio: Float) {
         mode = 0
         // A taller-than-wide ratio such as 9:16 takes the portrait base size; any other ratio,
         // square included, takes the landscape one.
         exactlyDis = if (heightRatio > widthRatio) portraitDis else landscapeDis
-        this.ratioWidth = widthRatio
-        this.ratioHeight = heightRatio
+        ratioWidth = widthRatio
+        ratioHeight = heightRatio
     }
 
     fun setDefaultRatio() {
-        mode = 0
-        exactlyDis = portraitDis
-        ratioWidth = 9f
-        ratioHeight = 16f
+        // 9:16 is taller than wide, so this takes the portrait base size.
+        setAspectRatio(9f, 16f)
     }
 }
